The boy, girl and unknown choices for a user's gender are spelled out separately for the background, the icon, the text and the tag icon, and once more for numeric gender codes. Nothing keeps these copies in step, so a new or corrected gender look has to be made in several places. A screen that holds only a numeric code can get an icon but not the matching background, text or tag icon. Define each gender's resources in one place, and offer all four for both a Gender and a code. Every existing lookup must return what it returns today.

The gender helpers are five methods answering one question: which look belongs to this gender. Four of them take a Gender, check it for null, then switch over GENDER_MALE, GENDER_FEMALE and a default. The fifth takes an int and switches on 1 and 2. The decision is the same every time; only the resource handed back differs.

The cause of the awkwardness is that the code is organised by kind of resource, not by gender. What a girl looks like is scattered over bg_user_gender_girl in one method, icon_girl in two, R.string.female in another and tag_ic_sex_girl in the last. No single spot says that these belong together, and a slip in one method leaves the others looking perfectly consistent.

The fallback is repeated even more. Each Gender method names its unknown resource twice, once for null and once in the default branch. Changing the secret icon means touching both branches of getGenderIcon and the final return of getGenderIconByCode. Missing one of those three would give a different picture depending on whether the gender is null, some other enum value or an unrecognised code.

There is also a functional gap. getGenderIconByCode is the only gender method here that accepts a number. ChartFragment already works that way, passing a user's gender code to get an icon. A screen in that position that also wants the text or the background has to interpret 1 and 2 itself, which spreads the meaning of the codes outside this class.

I want one row per gender, holding background, icon, text and tag icon side by side. A small private enum fits: MALE, FEMALE and UNKNOWN, each built with four resource ids. Two static lookups choose the row, one from a Gender and one from a code. Each public method then picks a row and reads one field from it.

The code suggests a smaller alternative: turn the number into a Gender and reuse the existing switches. I prefer not to. That needs either a conversion on Gender, whose details I would have to check, or a hand-written one here, and it would still leave four parallel switches. Having both lookups end at the same row settles the duplication and the missing code variants together.

Another option is a map from Gender to a row. It would need a special path for null and for values without an entry, and the numeric codes would want a second map. A switch with a default expresses those fallbacks directly and matches how the class already writes such choices. I also keep the enum private, since callers only ever need the integer ids and gain nothing from a new type.

Null has to be handled before the switch, because switching on a null enum reference throws. The present methods guard against that, so the Gender lookup keeps the same check and returns UNKNOWN. The default branch returns UNKNOWN too, so any Gender value other than male or female still lands on the unknown resources.

For codes, the present method first tests that the value lies from 0 to 2 and then has cases only for 1 and 2. Code 0 passes the range test, matches no case and falls through to icon_secret. Negative codes and codes above 2 skip the switch and reach the same return. A switch with cases 1 and 2 and a default gives the same outcome for every int, so the range test has no work left to do.

Take code 2 as an example. Today getGenderIconByCode(2) passes the range test and returns R.drawable.icon_girl. Under the new lines the code lookup returns the FEMALE row, whose icon is R.drawable.icon_girl, so the result is identical. The text for code 2 has no method today; it becomes R.string.female, the same id getGenderTextRes gives for GENDER_FEMALE. Code 3 gives icon_secret both before and after, and its text is R.string.secret.

On the Gender side, getGenderTagIcon(null) returns R.drawable.tag_ic_sex_no from its guard today, and afterwards it returns the tag icon of UNKNOWN, which is the same id. getGenderBackground(Gender.GENDER_MALE) gives bg_user_gender_boy either way. The odd spelling in bg_user_gender_unknow is a resource name, so I leave it exactly as it is.

The existing public methods keep their names, parameters and int return type. UserGenderView, for instance, asks for a background and a tag icon with a Gender, and that continues to compile and to give the same ids. What callers gain is three further methods taking a code, named in the manner of getGenderIconByCode, for the background, the text and the tag icon. The class comment should also say that the resources come from one table.

The main risk is in the constructor: all four arguments are plain ints, so the compiler does not notice two of them swapped. I therefore keep the order background, icon, text, tag icon in the constants, the fields and the constructor alike, and lay out the three constants in the same shape so that a misplaced id stands out when reading.

A test should pin down all four resources for null, GENDER_MALE and GENDER_FEMALE, plus any further Gender value that exists. For codes it should cover -1, 0, 1, 2 and 3 across the four code methods, expecting the unknown row for -1, 0 and 3. Comparing against the literal resource ids matters here: checking only that the code and Gender methods agree would miss a swapped argument, because both read the same row.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display and app-wide values: a lazily built number formatter, the
  * distribution channel with a fallback, and a signed count of calendar days between two
- * timestamps. It also maps a Gender or a numeric gender code to drawable and string resources, and
- * provides a notification check, a web URL and fixed feature flags. The formatter and the channel
+ * timestamps. It also maps a Gender or a numeric gender code to drawable and string resources,
+ * all taken from one table with a row per gender, and provides a notification check, a web URL
+ * and fixed feature flags. The formatter and the channel
  * are cached in static fields and reused by later calls.
  */
 package chat.meme.inke.utils;
@@ -31,6 +32,68 @@
      */
     public static String channel;
     private static DecimalFormat mDecimalFormat;
+
+    /**
+     * One row per gender with every resource the gender methods below hand out. The arguments are
+     * plain ints, so keep them in the order background, icon, text, tag icon.
+     */
+    private enum GenderStyle {
+        MALE(
+                R.drawable.bg_user_gender_boy,
+                R.drawable.icon_boy,
+                R.string.male,
+                R.drawable.tag_ic_sex_boy),
+        FEMALE(
+                R.drawable.bg_user_gender_girl,
+                R.drawable.icon_girl,
+                R.string.female,
+                R.drawable.tag_ic_sex_girl),
+        UNKNOWN(
+                R.drawable.bg_user_gender_unknow,
+                R.drawable.icon_secret,
+                R.string.secret,
+                R.drawable.tag_ic_sex_no);
+
+        final int background;
+        final int icon;
+        final int text;
+        final int tagIcon;
+
+        GenderStyle(int background, int icon, int text, int tagIcon) {
+            this.background = background;
+            this.icon = icon;
+            this.text = text;
+            this.tagIcon = tagIcon;
+        }
+
+        /** Null and any value other than male or female give UNKNOWN. */
+        static GenderStyle fromGender(Gender gender) {
+            if (gender == null) {
+                return UNKNOWN;
+            }
+
+            switch (gender) {
+                case GENDER_MALE:
+                    return MALE;
+                case GENDER_FEMALE:
+                    return FEMALE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /** 1 is male and 2 is female; every other code gives UNKNOWN. */
+        static GenderStyle fromCode(int genderCode) {
+            switch (genderCode) {
+                case 1:
+                    return MALE;
+                case 2:
+                    return FEMALE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Groups digits by thousands using the default locale's separator. For example, 1234567 gives
@@ -93,32 +156,17 @@
      * icon, text and tag mappers below follow the same pattern.
      */
     public static int getGenderBackground(Gender gender) {
-        if (gender == null) {
-            return R.drawable.bg_user_gender_unknow;
-        }
-
-        switch (gender) {
-            case GENDER_MALE:
-                return R.drawable.bg_user_gender_boy;
-            case GENDER_FEMALE:
-                return R.drawable.bg_user_gender_girl;
-            default:
-                return R.drawable.bg_user_gender_unknow;
-        }
+        return GenderStyle.fromGender(gender).background;
+    }
+
+    /**
+     * Background for a numeric code, with the same codes and fallback as getGenderIconByCode.
+     */
+    public static int getGenderBackgroundByCode(int genderCode) {
+        return GenderStyle.fromCode(genderCode).background;
     }
     public static int getGenderIcon(Gender gender) {
-        if (gender == null) {
-            return R.drawable.icon_secret;
-        }
-
-        switch (gender) {
-            case GENDER_MALE:
-                return R.drawable.icon_boy;
-            case GENDER_FEMALE:
-                return R.drawable.icon_girl;
-            default:
-                return R.drawable.icon_secret;
-        }
+        return GenderStyle.fromGender(gender).icon;
     }
 
     /**
@@ -126,48 +174,32 @@
      * fall back to the secret icon.
      */
     public static int getGenderIconByCode(int genderCode) {
-        if (genderCode <= 2 && genderCode >= 0) {
-            switch (genderCode) {
-                case 1:
-                    return R.drawable.icon_boy;
-                case 2:
-                    return R.drawable.icon_girl;
-            }
-        }
-
-        return R.drawable.icon_secret;
+        return GenderStyle.fromCode(genderCode).icon;
     }
     public static int getGenderTextRes(Gender gender) {
-        if (gender == null) {
-            return R.string.secret;
-        }
-
-        switch (gender) {
-            case GENDER_MALE:
-                return R.string.male;
-            case GENDER_FEMALE:
-                return R.string.female;
-            default:
-                return R.string.secret;
-        }
+        return GenderStyle.fromGender(gender).text;
+    }
+
+    /**
+     * String resource for a numeric code, with the same codes and fallback as
+     * getGenderIconByCode.
+     */
+    public static int getGenderTextResByCode(int genderCode) {
+        return GenderStyle.fromCode(genderCode).text;
     }
 
     public static boolean areNotificationsEnabled() {
         return NotificationManagerCompat.from(BaseApplication.getAppContext()).areNotificationsEnabled();
     }
     public static int getGenderTagIcon(Gender gender) {
-        if (gender == null) {
-            return R.drawable.tag_ic_sex_no;
-        }
-
-        switch (gender) {
-            case GENDER_MALE:
-                return R.drawable.tag_ic_sex_boy;
-            case GENDER_FEMALE:
-                return R.drawable.tag_ic_sex_girl;
-            default:
-                return R.drawable.tag_ic_sex_no;
-        }
+        return GenderStyle.fromGender(gender).tagIcon;
+    }
+
+    /**
+     * Tag icon for a numeric code, with the same codes and fallback as getGenderIconByCode.
+     */
+    public static int getGenderTagIconByCode(int genderCode) {
+        return GenderStyle.fromCode(genderCode).tagIcon;
     }
 
     /**
